Saving properties gives no clue about what happened to the file. If the backup copy fails, a MODIFY or REPLACE save quietly rewrites the whole file instead of merging, and comments and order are lost. A line in the old file without "=" stops the merge with a bare index exception after the target has already been truncated, with nothing saying which line caused it or where the original is. REPLACE drops stale keys without a word, and write errors are swallowed. Loading a file also fails or closes without any record. These events should be logged so users can diagnose broken property files.

saveToFile is the riskiest method in this class because it truncates the target file before it knows whether the merge will work. Today it copies an existing file to fileName + ".backup". If FileUtils.copyFile returns false, normalSave stays true, and the method takes the branch that writes every key from propertyNames. For OVERWRITE and APPEND that is the intended path anyway. For MODIFY and REPLACE, the caller asked to keep comments and order, and gets a full rewrite with nothing saying why.

In the merge branch, each non-comment line of the backup goes through s.substring(0, s.indexOf("=")). A line such as "timeout 30", which Properties.load accepts because a space is a valid separator, gives indexOf -1. The substring call then throws StringIndexOutOfBoundsException. By that point the FileWriter has already truncated fileName. The lines written so far are closed into it by the finally block, and the only full copy of the old content is the backup. The exception says nothing about the line number, the backup path or the half-written target.

Two quieter gaps sit next to this. Under REPLACE, a key in the file with no value in this object is dropped on purpose, but with no trace, so a user can't tell where an entry went. The writer is also a PrintWriter, which never throws IOException. A full disk or a failed flush is recorded only in its error flag, and nobody reads that flag before out.close(). So saveToFile can declare IOException and still return normally after losing data.

The loading constructor has the mirror problem in a smaller form. An open or read failure propagates, which is right, but a close failure is swallowed by an empty catch with no record.

The class uses no logging facility yet. I'll use java.util.logging, which is in the standard library, so it adds no dependency. I'll add a private static Logger named after the class and a small private modeName helper that turns the int constants into readable names. The callers pass the raw numbers 2910 and 2912, so a log line showing "mode 2912" would not help anyone. Neither addition is visible to callers or subclasses like Properties2 or JMSConnectionProperties.

I considered fixing the missing "=" case outright, by throwing an IOException with a message or by treating whitespace and ":" as separators. Either choice changes which exception callers see, or how the merge treats existing lines, and the merge format is something saved files depend on. The task is diagnosis, so I keep the substring call exactly as it is. Just before it, I log at SEVERE when indexOf("=") is negative. The message gives the 1-based line number in the backup, says the target is left incomplete, and points to the backup. The exception that follows is the same as today. For the same reason I treat a failed backup copy as a WARNING only when the mode is neither OVERWRITE nor APPEND, since those two would write every key whether or not a backup exists. A file that did not exist before is not a warning at all, because no merge was possible or expected.

For the write-error case, I call out.checkError() just before the normal out.close(). checkError flushes the writer, so buffered data still gets written, and it reports any error that has occurred. I only log it, naming the file and, when a backup was made (normalSave false), the backup path. Turning it into an exception would be a behaviour change no caller expects. Stale keys dropped under REPLACE get a FINE record that names the key but never the value, because these files hold JMS and database connection settings that may include credentials. For the same reason the bad-line message gives the line number but not the line text. The chosen save path is logged at FINE behind isLoggable, so the string building costs nothing when the level is off.

In the constructor, a successful load logs the count from size() and the absolute path at FINE. An IOException is logged at WARNING and rethrown unchanged. The close failure is logged at FINE and otherwise still ignored, so the Javadoc needs to say that failures are logged. The catch variable is renamed from ignore to e since it is now used. It does not clash with the outer catch's e, because their scopes don't overlap.

Take two examples. Call saveToFile("x.properties", REPLACE) where the file exists and line 7 reads "timeout 30". Today that gives a StringIndexOutOfBoundsException and a truncated x.properties. With the change, the same exception follows a SEVERE record saying line 7 of x.properties.backup is not a key=value entry and that the previous contents are in x.properties.backup. In a second REPLACE save, the file holds "old.key=1" and this object no longer has old.key. Today the line simply disappears. With the change, it still disappears, and a FINE record says old.key was dropped from x.properties.

A test should pin down that the written content is byte-for-byte unchanged in every mode. It should check that the malformed-line case still throws the same exception type. And a Handler attached to the class's logger should see the SEVERE record with the right line number, the REPLACE drop at FINE, and the backup warning only for MODIFY and REPLACE when the copy fails.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BZProperties extends java.util.Properties 
 {
@@ -41,6 +43,23 @@
 	public static final int APPEND = 2912;
 	public static final int OVERWRITE = 2913;
 	
+	private static final Logger LOG = Logger.getLogger(BZProperties.class.getName());
+	
+	/**
+	 * Readable name of a save mode for log messages.
+	 */
+	private static String modeName(int mode)
+	{
+		switch (mode)
+		{
+			case REPLACE: return "REPLACE";
+			case MODIFY: return "MODIFY";
+			case APPEND: return "APPEND";
+			case OVERWRITE: return "OVERWRITE";
+			default: return "mode " + mode;
+		}
+	}
+	
 	
 	public BZProperties()
 	{
@@ -53,8 +72,8 @@
 	}
 	
 	/**
-	 * Loads the named file. An open or read failure propagates as IOException, but a failure to
-	 * close is ignored.
+	 * Loads the named file. An open or read failure is logged and propagates as IOException, but a
+	 * failure to close is only logged.
 	 */
 	public BZProperties(String fileName) throws IOException
 	{
@@ -64,6 +83,13 @@
 		{
 			in = new FileInputStream(f);
 			this.load(in);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loaded " + size() + " properties from " + f.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Could not load properties from " + f.getAbsolutePath(), e);
+			throw e;
 		}
 		finally
 		{
@@ -73,8 +99,9 @@
 				{
 					in.close();
 				}
-				catch (IOException ignore)
+				catch (IOException e)
 				{
+					LOG.log(Level.FINE, "Could not close " + f.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -105,7 +132,14 @@
 				backup = fileName + ".backup";
 				if (FileUtils.copyFile(fileName, backup))
 					normalSave = false;
-			}
+				else if (mode != OVERWRITE && mode != APPEND)
+					LOG.warning("Could not back up " + fileName + " to " + backup + "; "
+						+ modeName(mode) + " save writes every key instead of merging into the file");
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Saving properties to " + fileName + " in " + modeName(mode) + " mode, "
+					+ ((mode == OVERWRITE || normalSave || mode == APPEND)
+						? "writing every key" : "merging from " + backup));
 				
 			out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, mode==APPEND)));
 			Enumeration keys = this.propertyNames();
@@ -131,8 +165,10 @@
 			{
 				in = new BufferedReader(new FileReader(backup));
 				Hashtable doneKeys = new Hashtable();
+				int lineNo = 0;
 				while ((s = in.readLine()) != null)
 				{
+					lineNo++;
 					// Assumption: each non-comment line
 					// will have a proper property spec. foo=bar.
 					// There could be blank (line) or just spaces in the line, they 
@@ -140,6 +176,10 @@
 					s = s.trim();
 					if (!s.equals("") && !s.startsWith("#"))
 					{
+						if (s.indexOf("=") < 0)
+							LOG.severe("Line " + lineNo + " of " + backup
+								+ " is not a key=value entry and cannot be merged; " + fileName
+								+ " is left incomplete, the previous contents are in " + backup);
 						key = s.substring(0, s.indexOf("=")).trim();
 						// getProperty also searches defaults, so a key that is only in the
 						// defaults still counts as present here.
@@ -151,6 +191,9 @@
 							// only save when mode is modify and not replace
 							if (mode != REPLACE)
 								out.println(s);
+							else
+								LOG.fine("Dropping key " + key + " from " + fileName
+									+ ": it has no value in these properties");
 						}
 						else
 						{
@@ -186,6 +229,10 @@
 			}
 
 			keys = null;
+			// PrintWriter never throws; checkError flushes and reports any failed write.
+			if (out.checkError())
+				LOG.severe("Errors occurred while writing " + fileName
+					+ (!normalSave ? "; the previous contents are in " + backup : ""));
 			out.close();
 			out = null;
 		}
